The dispatcher accepts any integer as its kind, but accept only has meaningful branches for kinds 0 to 10. Any other value, negative or above 10, falls into the tracker branch. A bad kind then either runs the wrong helper silently or fails later with a confusing ClassCastException when accept runs, far from where the instance was built. An out-of-range kind should be refused when the dispatcher is created, with a clear message, and accept should no longer route unknown kinds to a real branch. Valid kinds must behave exactly as they do today.

Today the three-argument constructor copies kind, target and argument into final fields without looking at them. In accept, the switch handles kinds 0 through 9 explicitly, and everything else goes to the default block. That block casts target to VastEventTracker, argument to PlayerState and the incoming value to List, then calls VastEventTracker.a. Its own comment says so plainly: any kind outside 0 to 9 lands there. So the tracker branch is really "kind 10", but the switch also treats it as the catch-all.

That is the bug. A kind of 11, or -1, is almost certainly a caller mistake, because the header speaks of eleven branches and nothing else. The code still treats it as a tracker request. Take two concrete inputs. With new WebEventDispatcher(11, tracker, state), construction succeeds and accept(list) calls VastEventTracker.a(tracker, state, list), exactly as kind 10 would, with no sign that anything is off. With new WebEventDispatcher(12, "url", runnable), which looks like a mistyped kind 2, construction also succeeds. The first accept then throws a ClassCastException while casting the String target to VastEventTracker. That exception points at the tracker branch, not at the line that chose the wrong kind.

The goal is for a wrong kind to fail at the point where it is chosen and for the message to name the kind. The fields are final and the class exposes kind publicly, so validating once in the constructor is enough. No later code can change kind, so a dispatcher that got past construction always holds a kind the switch knows.

I considered two other approaches. One is to leave construction alone and only make the default branch throw. That would stop the silent misrouting, but the failure would still surface on the first accept, possibly long after and far from construction, which is the part that makes these bugs hard to trace. The other is to validate inside accept on every call. That duplicates the check and still reports late. A constructor check gives the earliest report. Turning the tracker code into an explicit case 10 keeps the switch honest about which kinds exist.

I also want the default branch to stop doing real work. Once kind 10 has its own case, the default can only be reached if the switch and the accepted range drift apart. For example, someone might raise the upper bound without adding a case. Throwing IllegalStateException there with the kind in the message makes that drift obvious, instead of quietly reviving the old catch-all behaviour. I will keep the upper bound in a private constant, LAST_KIND, set to 10, so the constructor check and the comments refer to one value rather than a bare literal repeated in several places.

The kind 4 constructor sets kind to 4 itself, and 4 is inside the range, so it needs no check and keeps its current behaviour. Callers that pass kinds 0 to 10 today see no difference at all. Each of those kinds reaches the same case with the same casts and the same helper call. The tracker branch keeps its three casts and its call to VastEventTracker.a unchanged. Only its label moves from default to case 10.

The one visible change for callers is the new IllegalArgumentException from the three-argument constructor for kinds below 0 or above 10, with the message "Unknown dispatch kind: " followed by the value. Under the new lines, the two examples above both throw at construction, with "Unknown dispatch kind: 11" and "Unknown dispatch kind: 12", and never reach accept. I will note the exception in the constructor's documentation so the contract is written down next to the signature.

Several comments become false or incomplete and need mending. The default block's comment about kinds outside 0 to 9 no longer applies and moves, reworded, to case 10. The kind field gets a short doc saying which values are valid and that the constructor rejects the rest. The file header describes accept as choosing among eleven branches. That is still true, but it should also say that other kinds are refused when the dispatcher is built, so the header matches the new behaviour.

The edges to watch are the bounds themselves. Kind 0 and kind 10 must both be accepted, and -1 and 11 must both be rejected. The comparison is kind < 0 || kind > LAST_KIND, so both ends are inclusive as intended. Integer.MIN_VALUE and Integer.MAX_VALUE fall on the rejecting side without any overflow concern, because nothing is added to kind. Null target or argument values are outside this change. They behave as before.

A test should cover the following. Constructing with 0 and with 10 succeeds. Constructing with -1 and with 11 throws IllegalArgumentException whose message contains the kind. A kind 10 instance built with a tracker and a player state still forwards the incoming list to VastEventTracker.a unchanged. The kind 4 constructor still yields kind 4 with the name in target and the shaper in argument.

@@ -1,7 +1,8 @@
 /*
  * Extends the single-capture dispatch pattern with a second captured value. target and argument
  * are fixed at construction, and accept combines them with the incoming value in whichever of
- * eleven branches kind selects, mostly by forwarding all three to a static helper. A second
+ * eleven branches kind selects, mostly by forwarding all three to a static helper. Kinds outside
+ * those eleven are refused when the dispatcher is built rather than when accept runs. A second
  * constructor fixes kind 4 for the rich media DI case and stores its two inputs where that branch
  * reads them.
  */
@@ -37,6 +38,12 @@
 
 /** Consumer whose behaviour is selected by {@code kind}, acting on two captured values. */
 public final class WebEventDispatcher implements Consumer {
+    /** Highest kind that accept handles; valid kinds run from 0 to this value inclusive. */
+    private static final int LAST_KIND = 10;
+
+    /**
+     * Selects the branch of accept. Only 0 to LAST_KIND are valid; the constructor rejects others.
+     */
     public final int kind;
     public final Object target;
     /**
@@ -46,8 +53,14 @@
 
     /**
      * Unlike the single-capture dispatchers, this constructor takes kind first.
+     *
+     * @throws IllegalArgumentException if kind is outside 0 to LAST_KIND, since accept has no
+     *     branch for it
      */
     public WebEventDispatcher(int kind, Object target, Object argument) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown dispatch kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.argument = argument;
@@ -120,21 +133,26 @@
                 VerificationParser.c(verificationBuilder, list, result);
                 break;
             }
-            default: {
+            case 10: {
                 VastEventTracker tracker = (VastEventTracker) target;
                 PlayerState playerState = (PlayerState) argument;
                 List list = (List) value;
-                // Any kind outside 0 to 9 lands here and forwards the tracker, the player state
-                // and the incoming list unchanged.
+                // Kind 10 forwards the tracker, the player state and the incoming list unchanged.
                 VastEventTracker.a(tracker, playerState, list);
                 break;
+            }
+            default: {
+                // The constructors admit only kinds 0 to LAST_KIND, so reaching here means the
+                // switch and LAST_KIND have drifted apart; fail instead of guessing a branch.
+                throw new IllegalStateException("Unhandled dispatch kind: " + kind);
             }
         }
     }
 
     /**
      * Creates a kind 4 instance without the caller passing the kind, putting the name in target
-     * and the shaper in argument to match the casts in case 4.
+     * and the shaper in argument to match the casts in case 4. Kind 4 lies within 0 to LAST_KIND,
+     * so this constructor needs no range check.
      */
     public WebEventDispatcher(AdPresenterNameShaper shaper, String name) {
         this.kind = 4;
